The tests for the comment and convert actions in the backup list only look at the row of the editor that made the change. That screen can show a result the backup file never got. A comment that is not kept, or a converted backup still pruned like an automatic one, would go unnoticed. Both tests should prove the change lasts.

Both tests stop early. `setsCommentOfBackup` answers the comment dialog and then only checks that row 0 of the same `ListEditor` contains "|Before the trip\nLocal account, 1 List". That editor may just have updated its own row after the dialog. The test would pass even if the comment were never stored with the backup and disappeared the next time the backup list is opened.

`convertsAutoBackupToNormal` reads "auto" before converting and "" after it. It also reads field 6 of the file's details and expects "0". That shows the flag in the file changed. It does not show the reason a user converts a backup, which is to keep it out of the automatic pruning. The alarm test already fixes how pruning treats a normal backup: with `backup_max_files` at 2, the normal file survives three alarm runs. Nothing checks that a converted file gets the same treatment.

For the comment test, I start a fresh editor in mode 10 and read the row back from there. I then set a second comment from that editor and open a third one. Its row must contain "|After the trip\nLocal account, 1 List" and must no longer contain "Before the trip". That also pins down that a new comment replaces the old one rather than being added to it. I considered reading the comment from `db.getBackupFileDetails`, as the convert test does for field 6. Nothing in this test says which field holds the comment, so I go through the editor, which is how a user sees it.

For the convert test, I first check that a freshly started editor also shows "" for the converted file. Then I set `backup_max_files` to "1" and fire the backup alarm twice, sleeping 1100 ms before each run because names carry the time to the second. Today, with only the "" and "0" checks, a converted file that the pruning still counted as automatic would pass. With the new lines, the first alarm run adds one automatic file next to the converted one. The second run adds another, so the older automatic file has to go. If the converted file were still counted as automatic, the first run would already make two automatic-looking files, and the converted one, being the oldest, would be dropped. With correct behaviour there are two names: the converted file at index 0, since names sort by age, and the newest automatic file at index 1.

The sleeps make the convert test throw `InterruptedException`, so its signature gains `throws Exception`, as the alarm and delete tests already have. `PreferenceManager` and `List` are already imported, so no import changes. No existing assertion is loosened; the new checks come after the old ones.

@@ -95,6 +95,16 @@
         answerDialog("Before the trip", BUTTON_POSITIVE);
 
         assertTrue(rows(backups).get(0).contains("|Before the trip\nLocal account, 1 List"));
+        // The comment belongs to the backup, so a list editor started afresh reads it back as
+        // well, and a second comment replaces the first rather than being added to it.
+        ListEditor reopened = startEditor(10);
+        assertEquals(1, rows(reopened).size());
+        assertTrue(rows(reopened).get(0), rows(reopened).get(0).contains("|Before the trip\nLocal account, 1 List"));
+        contextClick(reopened, 0, R.id.contextListEditorRestore_Comment);
+        answerDialog("After the trip", BUTTON_POSITIVE);
+        ListEditor again = startEditor(10);
+        assertTrue(rows(again).get(0), rows(again).get(0).contains("|After the trip\nLocal account, 1 List"));
+        assertFalse(rows(again).get(0), rows(again).get(0).contains("Before the trip"));
     }
 
     @Test
@@ -115,7 +125,7 @@
     }
 
     @Test
-    public void convertsAutoBackupToNormal() {
+    public void convertsAutoBackupToNormal() throws Exception {
         db.createList("Home");
         chooseTwiceDailyBackup();
         fireBackupAlarm();
@@ -126,6 +136,20 @@
         assertEquals("", completedText(backups));
         // Converting sets field 6 of the file's details to "0", the value a normal backup has.
         assertEquals("0", db.getBackupFileDetails(new File(backupFolder(), backupNames().get(0)))[6]);
+        // A list editor started afresh no longer marks the converted file as automatic either.
+        assertEquals("", completedText(startEditor(10)));
+        // Once converted, the file is no longer counted among the automatic backups: with one
+        // automatic backup kept, two more alarm runs leave the converted file and the newest
+        // automatic one.
+        String converted = backupNames().get(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backup_max_files", "1").commit();
+        for (int run = 0; run < 2; run++) {
+            Thread.sleep(1100); // backups are named by the second
+            fireBackupAlarm();
+        }
+        List<String> names = backupNames();
+        assertEquals(2, names.size());
+        assertEquals(converted, names.get(0));
     }
 
     private String completedText(ListEditor editor) {
